A native-function callback registered after init's background pass has run is stored but never called, and nothing tells the caller. Components that start later than logging therefore never learn the native address value. A callback added at that point should be notified once too, with the same value the others get, and off the caller's thread, on the supplied scheduler when there is one. A callback added while init or its pass is still under way must be neither missed nor called twice. Callbacks registered before init should behave as they do now.

Today addNativeFuncCallback does one thing: it appends to nativeCallbacks. The only place that calls onNativeFuncReady is the loop inside init's background task, which walks the list once and then goes into its 15-second sleep. A callback that arrives after that walk stays in the list with nobody left to call it. It is worse when init finds no pending queue and an empty list, because then the task is not started at all and every later registration is silent.

Take an init with no queue and no callbacks, followed by addNativeFuncCallback(cb). At present the condition in init is false, the list grows to size 1, and cb never runs. With the new lines init records that there is nothing to wait for, so the same call starts a background task that hands cb the result of LogWriter.g(). Or take A registered before init and B added five seconds into the sleep. Now A is called and B is not. Afterwards A is still called by the pass, and B gets its own single call.

The obvious shortcut is to test the initialized flag in the add method, but that flag answers the wrong question. It becomes true when init returns, while the pass may still be replaying the queue. A callback added in that window would be called by the add method and again by the loop. What I need to know is whether the pass has already taken its list, so I keep a separate nativeFuncReady flag and change it only under a small lock shared with the add method.

Three moments have to line up under that lock. The add method appends and reads the flag in one step. The pass copies the list and sets the flag in one step, so a callback is either in the copy or sees true, never both and never neither. Copying matters here: if I iterated the live list after leaving the lock, its snapshot could already include a callback that had also seen true. The third moment is init's decision whether a pass is needed. That check and the flag must also go together, otherwise a callback could slip in just after an empty list is seen and be lost.

Writing the flag as the negation of that decision also covers a repeated init. If init runs again with callbacks present, the flag drops to false until the new pass takes its copy, so a callback added in between is left to that pass. The new pass still notifies everything already in the list again, as a second pass does today. LogManager only calls init while initSuccess is false, so a repeat after success does not come from there. The callbacks themselves are always invoked outside the lock, so one that registers another cannot block anybody.

For the thread, I could call the late callback directly inside the add method, which is shorter. The existing callbacks run on a background thread, though, and an implementer may do slow work there, so I keep that property. Init already chooses between a fresh _ALOG_OPT_ thread and scheduler.execute, and I move that choice into a helper used by both. This has two consequences. With a single-threaded scheduler a late callback can wait behind the pass's 15-second sleep. If the scheduler has been shut down, its usual rejection would now surface from the add method. I accept both, because an application that supplies a scheduler probably wants this work to run there.

Null entries are skipped in the loop today, and the late path skips them too. The comments saying that a late callback is never called, and that the scheduler matters only before init, become false and have to change with the code. What LogWriter.g() returns after a release still has to be checked; I pass on whatever it gives.

A test should pin down four cases: a callback added after an init that had nothing to do, one added during the sleep, one added before the pass takes its copy, and one registered before init. Each should be called exactly once, and never on the registering thread when no scheduler is set. A stress case that adds callbacks from several threads while init runs, then counts the calls per callback, would guard the locking.

@@ -6,8 +6,9 @@
  * background pass. That pass replays a pre-init LogTask queue, notifies native-function callbacks
  * and, after 15 seconds, deletes leftover cache and hot files. Every public log method first runs
  * shouldLog against the shared logLevel and filterTags, then either posts a pooled LogRecord to
- * the handler thread or formats the message and writes it on the calling thread. setScheduler,
- * setQueueProvider and addNativeFuncCallback only change init's behaviour when called before it;
+ * the handler thread or formats the message and writes it on the calling thread. setScheduler and
+ * setQueueProvider only change init's behaviour when called before it, while a callback passed to
+ * addNativeFuncCallback after init's pass is notified by a background task of its own;
  * release and destroy stop the handler thread, so later calls write directly.
  */
 package gsdk.library.wrapper_alog;
@@ -147,17 +148,46 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets the background task iterate a snapshot while other threads add
-     * callbacks, without ConcurrentModificationException.
+     * CopyOnWriteArrayList lets users of getNativeFuncCallbacks iterate a snapshot while other
+     * threads add callbacks, without ConcurrentModificationException.
      */
     private static volatile List<INativeFuncAddrCallback> nativeCallbacks = new CopyOnWriteArrayList<>();
-
-    /**
-     * Callbacks are only invoked by init's background task, so one added after init is never
-     * called from this class.
-     */
-    public static void addNativeFuncCallback(INativeFuncAddrCallback cb) {
-        nativeCallbacks.add(cb);
+    private static final Object nativeCallbackLock = new Object();
+    /**
+     * True once init's background task has taken its copy of the callbacks, or init found that no
+     * such task is needed; guarded by nativeCallbackLock.
+     */
+    private static boolean nativeFuncReady = false;
+
+    /**
+     * A callback added before init's background task collects the list is invoked by that task; one
+     * added later is invoked once by a background task of its own.
+     */
+    public static void addNativeFuncCallback(final INativeFuncAddrCallback cb) {
+        boolean ready;
+        synchronized (nativeCallbackLock) {
+            nativeCallbacks.add(cb);
+            ready = nativeFuncReady;
+        }
+        if (ready && cb != null) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onNativeFuncReady(LogWriter.g());
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a scheduler a fresh thread named _ALOG_OPT_ runs the task once and ends.
+     */
+    private static void runInBackground(Runnable task) {
+        if (scheduler == null) {
+            new Thread(task, "_ALOG_OPT_").start();
+        } else {
+            scheduler.execute(task);
+        }
     }
 
     public static List<INativeFuncAddrCallback> getNativeFuncCallbacks() {
@@ -171,7 +201,7 @@
     private static volatile boolean debugEnabled = false;
     /**
      * When null, init falls back to a fresh thread or java.util.Timer for its delayed work; set it
-     * via setScheduler before init.
+     * via setScheduler before init. Callbacks added late are also notified through it.
      */
     private static ScheduledExecutorService scheduler = null;
     private static volatile LogQueue pendingQueue = null;
@@ -297,9 +327,16 @@
         final Queue<LogTask> pendingFlushQueue = queueCandidate;
 
         boolean scheduled = false;
+        boolean needsPass;
+        // Decided together with the flag, so a callback added meanwhile is either counted here or
+        // notified by addNativeFuncCallback.
+        synchronized (nativeCallbackLock) {
+            needsPass = pendingFlushQueue != null || nativeCallbacks.size() > 0;
+            nativeFuncReady = !needsPass;
+        }
         // The replay task runs if there is something to replay or any callback to notify;
         // otherwise only the delayed cleanup below is scheduled.
-        if (pendingFlushQueue != null || getNativeFuncCallbacks().size() > 0) {
+        if (needsPass) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -312,7 +349,12 @@
                         pendingQueue.clear();
                     }
 
-                    List<INativeFuncAddrCallback> callbacks = getNativeFuncCallbacks();
+                    // Callbacks missing from this copy see the flag and are notified on their own.
+                    List<INativeFuncAddrCallback> callbacks;
+                    synchronized (nativeCallbackLock) {
+                        callbacks = new ArrayList<>(nativeCallbacks);
+                        nativeFuncReady = true;
+                    }
                     for (INativeFuncAddrCallback cb : callbacks) {
                         if (cb != null) {
                             // Each callback receives the same value that getLogSizeA returns.
@@ -330,12 +372,7 @@
                     deleteOldFiles(fdirectoryA, fdirectoryB);
                 }
             };
-            // Without a scheduler a fresh thread named _ALOG_OPT_ runs the task once and ends.
-            if (scheduler == null) {
-                new Thread(task, "_ALOG_OPT_").start();
-            } else {
-                scheduler.execute(task);
-            }
+            runInBackground(task);
             scheduled = true;
         }
 
